Many setters in the report model accept a value and then throw it away. On a detail, setStartTime leaves getStartTime returning null, and setEndTime never fills the endTime field. The document's name, page count, copies and sections are dropped, as are a section's remark, an item's extra, and a detail's remark, extra, tag, level, unit, date and creator. Code that fills a report this way loses data with no sign of it. Every setter should keep its value, and that value should be readable back through a getter and a public field, as the working setters already allow.

The model is plain mutable data: public fields with setters that write them and getters that read them. Many setters, though, have empty bodies. Some of these empty setters are harmless-looking only because nothing reads the value back. Others contradict the rest of the class. The clearest case is the detail's time pair. ReportDetail declares public fields startTime and endTime, and getStartTime returns startTime. Yet setStartTime and setEndTime are both empty. A caller that runs detail.setStartTime("08:30") and then detail.getStartTime() gets null back, not "08:30". endTime can only ever be set by writing the field directly.

The same pattern runs through every level of the model. At the document level, setName, setPages, setCopies and setSections are empty, and a comment above the class says as much. There are no fields and no getters, so a ReportDocument carries nothing at all. On ReportSection, setRemark is empty and there is no remark field. On ReportItem, setExtra is empty. That contrasts with setRemark a few lines above, which does store. On ReportDetail, setExtra, setRemark, setTag, setLevel, setUnit, setDate and setCreator are empty, and none of them has a field or getter behind it.

I see this as one defect, not a set of unrelated gaps. A setter that discards its argument is a silent data loss. The caller has done the right thing and has no way of finding out that the value went nowhere. Callers in the activity build sections and items through these setters and read them back through getItems and the item getters. Any value they hand to one of the empty setters is probably lost today. So the fix is to make every setter in the file store its argument, and to give each stored value the same shape the working members have: a public field and a getter.

One alternative the code itself suggests is to delete the empty setters, since nothing comes of calling them. That would break compilation wherever they are called, and other parts of the program probably call some of them. So they stay, with the same signatures, and they start doing what their names say.

A second alternative is to route the detail's setRemark into the existing note field, because getNote reads a field that nothing assigns. I reject that. "Remark" and "note" are different names, and nothing in the class links them. Guessing at a link would change what getNote returns for existing callers. The documented behaviour of note, null unless written directly, stays true. Remark gets its own field, just as ReportItem already has its own remark.

At the document level I add public fields name, pages, copies and sections, make the four setters assign them, and add getName, getPages, getCopies and getSections. The comment claiming the document setters do not store their values would become false, so it goes. sections is kept by reference and starts out null, as the file header already says of lists in general and as the comments on items and details say of theirs. I note that on the new field. pages and copies are ints, so before their setters run they read as 0, Java's default. That is a new observable value, but no reader of these values exists today, so nothing can depend on an old one.

For ReportSection I add a public remark field beside title, subtitle and items, make setRemark assign it, and add getRemark next to the other section getters at the end of the class. For ReportItem I add a public extra field after type, make setExtra assign it, and add getExtra right after the setter. I leave the item's remark handling alone because it already works.

For ReportDetail, endTime already exists as a field. I add remark, extra, tag, level, unit, date and creator after id, all as Strings, like the other detail fields. The class comment says every field is a String and that no number or time is parsed, and that stays true: setStartTime and setEndTime simply assign what they are given. After the setters I add getEndTime, getRemark, getExtra, getTag, getLevel, getUnit, getDate and getCreator, so each detail value can be read back the same way as the existing ones. No setter gains a check, and nulls still pass through unchanged, as the header promises.

The callers' lines keep compiling unchanged. They construct ReportSection and ReportItem with the no-argument constructor and call getItems and get on the returned list. None of that is affected. The activity has a private field named sections of its own, but it is a field of the activity, not of ReportDocument, so the new public field cannot clash with it. Every existing getter returns what it returned before for every value that used to be stored. The only difference a caller sees is that values which used to vanish now come back. That is exactly what the task asks for.

Two examples show the before and after. Take a detail where setStartTime("08:30") and setEndTime("09:15") are called. Today getStartTime() returns null and the endTime field is null. Afterwards getStartTime() returns "08:30" and getEndTime() returns "09:15". Now take a document where setName("weekly"), setPages(3) and a list of two sections are set. Today the object holds nothing of this. Afterwards getName() returns "weekly", getPages() returns 3, and getSections() returns the same list object that was passed in, so a third section added to that list afterwards shows up through the getter.

A test should pin down a round trip for each formerly empty setter: set a value, then read it back through both the getter and the public field. It should check that setStartTime(null) leaves getStartTime() returning null rather than throwing. It should check that getSections returns the identical list instance. It should check that a fresh document reports 0 pages and 0 copies. Finally, it should check that getNote still returns null after setRemark, so the two fields stay independent.

@@ -10,19 +10,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The document-level setters do not store their values.
 public class ReportDocument {
+    public String name;
+    public int pages;
+    public int copies;
+    /**
+     * Null until setSections is called; kept by reference like the other lists in this model.
+     */
+    public ArrayList<ReportSection> sections;
 
     public void setName(String name) {
+        this.name = name;
     }
 
     public void setPages(int pages) {
+        this.pages = pages;
     }
 
     public void setCopies(int copies) {
+        this.copies = copies;
     }
 
     public void setSections(ArrayList<ReportSection> sections) {
+        this.sections = sections;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    public ArrayList<ReportSection> getSections() {
+        return sections;
     }
 
     /**
@@ -32,6 +58,7 @@
         public String title;
         public String subtitle;
         public List<ReportItem> items;
+        public String remark;
 
         public void setTitle(String title) {
             this.title = title;
@@ -46,6 +73,7 @@
         }
 
         public void setRemark(String remark) {
+            this.remark = remark;
         }
 
         /**
@@ -66,6 +94,7 @@
              */
             public boolean enabled;
             public String type;
+            public String extra;
             /**
              * Null until setDetails is called, so callers of getDetails must be ready for null.
              */
@@ -92,6 +121,11 @@
             }
 
             public void setExtra(String extra) {
+                this.extra = extra;
+            }
+
+            public String getExtra() {
+                return extra;
             }
 
             public void setEnabled(boolean enabled) {
@@ -186,6 +220,13 @@
                 public String startTime;
                 public String endTime;
                 public String id;
+                public String remark;
+                public String extra;
+                public String tag;
+                public String level;
+                public String unit;
+                public String date;
+                public String creator;
 
                 public void setAddress(String address) {
                     this.address = address;
@@ -255,32 +296,73 @@
 
 
                 public void setExtra(String extra) {
+                    this.extra = extra;
                 }
 
                 public void setRemark(String remark) {
+                    this.remark = remark;
                 }
 
                 public void setStartTime(String startTime) {
+                    this.startTime = startTime;
                 }
 
                 public void setEndTime(String endTime) {
+                    this.endTime = endTime;
                 }
 
 
                 public void setTag(String tag) {
+                    this.tag = tag;
                 }
 
                 public void setLevel(String level) {
+                    this.level = level;
                 }
 
                 public void setUnit(String unit) {
+                    this.unit = unit;
                 }
 
 
                 public void setDate(String date) {
+                    this.date = date;
                 }
 
                 public void setCreator(String creator) {
+                    this.creator = creator;
+                }
+
+                public String getEndTime() {
+                    return endTime;
+                }
+
+                public String getRemark() {
+                    return remark;
+                }
+
+                public String getExtra() {
+                    return extra;
+                }
+
+                public String getTag() {
+                    return tag;
+                }
+
+                public String getLevel() {
+                    return level;
+                }
+
+                public String getUnit() {
+                    return unit;
+                }
+
+                public String getDate() {
+                    return date;
+                }
+
+                public String getCreator() {
+                    return creator;
                 }
             }
         }
@@ -300,5 +382,9 @@
         public List<ReportItem> getItems() {
             return items;
         }
+
+        public String getRemark() {
+            return remark;
+        }
     }
 }
